When the photo-select layout and this binding drift apart, bind gives a poor report. It stops at the first missing child and names only that one, so fixing a layout takes one run per missing view. A child with the right id but the wrong view type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id was at fault. Also, if inflate is asked to attach and bind then fails, the broken view has already been added to the parent.

Wanted:
- One failure that lists every missing id.
- Clear messages for views of the wrong type and for a wrong root type, naming the id, the expected type and the type found.
- The parent left untouched when binding fails.
- Working layouts bind exactly as before.

Today bind walks the nine ids inside a labelled block. Before each lookup it sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local. On the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comments say so directly: a break leaves id at the first id not found, and later views are not checked.

That is fine for a valid layout. It is awkward when a layout has drifted. Suppose btnDone and tvRecent are both gone. The message names only btnDone, something like "Missing required view with ID: io.meltelor:id/btnDone", with the package coming from getResourceName. The developer restores it, runs again, and only then learns about tvRecent. The binding already knows the whole list of required ids, so it can check them all in one pass and report them together.

The type errors are worse. findChildViewById is generic, and the local it feeds is declared TextView, FrameLayout or RecyclerView. If btnCamera were turned into an image view, the implicit cast on that assignment would throw a ClassCastException. Its message names the two classes but not the id, so the developer has to guess which of seven TextView fields broke. The root has the same problem: the cast to ConstraintLayout in the constructor call fails with the generic message if the layout's root is changed. The javadoc promises that bind throws in these cases, but it does not promise anything readable.

The third weakness is in inflate. It adds the inflated root to the parent before calling bind, and a comment there admits that a failing bind leaves the view in the parent. The only use in the program inflates into the custom view itself with attachToParent true. If binding failed there, a half-usable layout would already be sitting in the view hierarchy.

My plan is to move each lookup into one small private generic helper. It takes the root, the id, the expected class and two lists: one for missing ids and one for ids with the wrong type. It returns the view when it exists and type.isInstance accepts it. Otherwise it records a description in the matching list and returns null. bind calls it nine times, once per field and in the same order as today, and decides what to throw only after every id has been checked. The labelled block, the running id variable and the break statements go away. The block existed only to make early exit possible, and early exit is exactly what I am removing.

I considered keeping the label and simply not breaking, with a flag per view. That would need nine nullable locals and nine separate conditions, and the structure would still suggest early exit. I also considered keeping findChildViewById's generic assignment and catching ClassCastException around each lookup. That turns a normal check into exception control flow and still loses the expected type. An explicit Class argument with isInstance gives the expected type name for free, and type.cast keeps the return properly typed without an unchecked cast. RecyclerView or TextView subclasses still pass, exactly as they pass the current implicit cast.

What gets thrown has to stay compatible. Missing views still produce a NullPointerException. When exactly one id is missing, the prefix stays "Missing required view with ID: " followed by the same getResourceName output, so the single-missing message is unchanged character for character. When several are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order. I use TextUtils.join for this. It comes from the platform the file already builds on, which avoids any dependence on a newer String.join. Views of the wrong type produce a ClassCastException, which is the same exception type as today but with a message listing each bad id with its expected and found types. A root that is not a ConstraintLayout also produces a ClassCastException. Its message names the class found, using the class name because a root view need not carry an id that getResourceName could resolve.

Precedence needs a deliberate choice. I throw for missing views first, then for mistyped children, and for the root last. That matches today in two respects: a missing child always surfaced as a NullPointerException, and the root cast only ever happened after every child was found. It differs in one rare case. If btnAddNext has the wrong type and btnDone is missing, today's code would hit the cast on btnAddNext first and throw ClassCastException. The new code throws a NullPointerException naming btnDone. I think that is the better order, because a missing view is the more basic drift and the one the NullPointerException contract was documented for. Once it is fixed, the next call reports the type problem.

In inflate, I swap the order. Binding runs on the freshly inflated root, and only after it returns is the root added to the parent. Then the binding is returned. The lookups only walk the inflated subtree, so they do not depend on the root being attached. On success the caller sees the same outcome as today: the view is in the parent and the binding points at it. On failure, the exception now leaves the parent unchanged. The comment that described the old ordering has to be rewritten, and the comment noting that bind is given the new root rather than the parent still holds.

Several other comments become false and need mending. The file's header says bind finds each child in order and names the first missing id, and that inflate attaches and then binds. The bind javadoc should say that every id is checked before anything is thrown. The comments about breaking out, about id ending at R.id.btnDone, and about getResourceName feeding the error path all describe code that no longer exists. The getResourceName explanation moves into the helper, where the name is now computed, and only on failure, so a valid layout does no extra resource work. The comment about the @NonNull promise still applies and stays with the throws.

New imports are needed for TextUtils and for List and ArrayList. Nothing public changes. The field names, getRoot, and the inflate and bind signatures stay the same, so the custom view's uses of recyclerView, doneButton, addNextButton and the other fields compile and behave as before.

Two worked cases show the difference. In the first, btnDone and tvRecent are both absent. Today the result is a NullPointerException with "Missing required view with ID: " plus the btnDone name. After the change it is a NullPointerException with "Missing required views with IDs: " plus the btnDone name, ", " and the tvRecent name. In the second, all ids are present but btnCamera is an image view. Today the result is a ClassCastException saying the image view class cannot be cast to TextView. After the change it is a ClassCastException reading "Required views have the wrong type: " plus the btnCamera resource name and "(expected TextView, found" followed by the image view's class name.

A test should pin down several things. With a single missing id, the message must equal the old text exactly. With two missing ids, the message must list both, in lookup order, with the plural prefix. When a missing id and a mistyped one occur together, a NullPointerException must win. A mistyped child must give a ClassCastException whose message contains its resource name, TextView and the found class. A root of the wrong type with all children present must give the root message. For inflate, a test with attachToParent true and a broken layout should show the parent's child count unchanged afterwards. That probably needs a test layout variant, since the real resource is presumably complete.

@@ -1,13 +1,16 @@
 /*
  * Builds a typed wrapper around a layout whose root is a ConstraintLayout, with nine child views
  * exposed as final fields. It has two entry points. inflate creates the view from
- * R.layout.view_simple_photo_select and can attach it to a parent, then passes it to bind. bind
- * works on an already inflated view, finds each child by id in order, and calls the private
- * constructor only when all nine are found. A missing child makes bind throw a
- * NullPointerException that names the first id it could not find.
+ * R.layout.view_simple_photo_select, passes it to bind, and attaches it to a parent only once bind
+ * has succeeded. bind works on an already inflated view, looks up every child by id, and calls the
+ * private constructor only when all nine are found with their declared types. Missing children
+ * make bind throw a NullPointerException that names every id it could not find; children of the
+ * wrong type, or a root that is not a ConstraintLayout, make it throw a ClassCastException that
+ * says what was expected and what was found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.meltelor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SimplePhotoSelectBinding implements ViewBinding {
   /**
@@ -97,90 +103,97 @@
     // the next step, because an inflate call with attachToRoot true would return the parent rather
     // than the new root.
     View root = inflater.inflate(R.layout.view_simple_photo_select, parent, false);
-    // Attaching here, before bind, means the view is already in the parent if bind throws for a
-    // missing child.
+    // Binds the new root, not the parent, so the lookups search the inflated layout itself.
+    // Binding before attaching means a bind failure for a missing or mistyped child leaves parent
+    // untouched.
+    SimplePhotoSelectBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binds the new root, not the parent, so the lookups search the inflated layout itself.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Accepts any view, but it must be a ConstraintLayout whose descendants hold all nine ids with
-   * the declared types; otherwise bind throws.
+   * the declared types; otherwise bind throws. Every id is checked before anything is thrown, so
+   * the message lists all missing views, or all views of the wrong type, at once.
    */
   @NonNull
   public static SimplePhotoSelectBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out so its resource name can be reported.
-    int id;
-    // A break leaves id set to the first id not found, and later views are not checked; with
-    // btnDone missing, for example, id ends at R.id.btnDone.
-    missingId: {
-      // id is set before each lookup so that the error path knows which view was being sought.
-      id = R.id.btnAddNext;
-      TextView addNextButton = ViewBindings.findChildViewById(rootView, id);
-      if (addNextButton == null) {
-        break missingId;
-      }
+    // Resource names of ids with no view at all, in lookup order.
+    List<String> missing = new ArrayList<>();
+    // Descriptions of ids whose view exists but is not of the declared type.
+    List<String> mistyped = new ArrayList<>();
+    // Every lookup runs even after a failure, so one call reports the whole problem; with btnDone
+    // and tvRecent both missing, for example, both names end up in missing.
+    TextView addNextButton = findRequired(rootView, R.id.btnAddNext, TextView.class, missing,
+        mistyped);
 
-      id = R.id.btnCamera;
-      TextView cameraButton = ViewBindings.findChildViewById(rootView, id);
-      if (cameraButton == null) {
-        break missingId;
-      }
+    TextView cameraButton = findRequired(rootView, R.id.btnCamera, TextView.class, missing,
+        mistyped);
 
-      id = R.id.btnCancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    TextView cancelButton = findRequired(rootView, R.id.btnCancel, TextView.class, missing,
+        mistyped);
 
-      id = R.id.btnDone;
-      TextView doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
+    TextView doneButton = findRequired(rootView, R.id.btnDone, TextView.class, missing,
+        mistyped);
 
-      id = R.id.btnGallery;
-      TextView galleryButton = ViewBindings.findChildViewById(rootView, id);
-      if (galleryButton == null) {
-        break missingId;
-      }
+    TextView galleryButton = findRequired(rootView, R.id.btnGallery, TextView.class, missing,
+        mistyped);
 
-      id = R.id.btnShowAllPhotos;
-      TextView showAllPhotosButton = ViewBindings.findChildViewById(rootView, id);
-      if (showAllPhotosButton == null) {
-        break missingId;
-      }
+    TextView showAllPhotosButton = findRequired(rootView, R.id.btnShowAllPhotos, TextView.class,
+        missing, mistyped);
 
-      id = R.id.contentBackground;
-      FrameLayout contentBackground = ViewBindings.findChildViewById(rootView, id);
-      if (contentBackground == null) {
-        break missingId;
-      }
+    FrameLayout contentBackground = findRequired(rootView, R.id.contentBackground,
+        FrameLayout.class, missing, mistyped);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class,
+        missing, mistyped);
 
-      id = R.id.tvRecent;
-      TextView recentLabel = ViewBindings.findChildViewById(rootView, id);
-      if (recentLabel == null) {
-        break missingId;
-      }
+    TextView recentLabel = findRequired(rootView, R.id.tvRecent, TextView.class, missing,
+        mistyped);
 
-      // The cast of the root to ConstraintLayout happens only after every child is found.
-      return new SimplePhotoSelectBinding((ConstraintLayout) rootView, addNextButton, cameraButton,
-          cancelButton, doneButton, galleryButton, showAllPhotosButton, contentBackground,
-          recyclerView, recentLabel);
+    // Throwing rather than returning null keeps the @NonNull promise on bind and, through it, on
+    // inflate. Missing views are reported first, as a NullPointerException, as they always were.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // The root is checked only after every child is found with its declared type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new SimplePhotoSelectBinding((ConstraintLayout) rootView, addNextButton, cameraButton,
+        cancelButton, doneButton, galleryButton, showAllPhotosButton, contentBackground,
+        recyclerView, recentLabel);
+  }
+
+  /**
+   * Looks up one required child. Returns the view only when it exists and is of the given type;
+   * otherwise records the id in missing or mistyped and returns null, so bind can go on checking
+   * the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     // getResourceName gives the package:type/entry name of the failing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing rather than returning null keeps the @NonNull promise on bind and, through it, on
-    // inflate.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
